The asset copy helper manages its streams by hand. The copy paths juggle nullable stream variables and a nested finally block. In the static single-file copy, the streams are closed only when everything succeeds, so a failed read or write leaves the asset stream and the output file handle open. The directory helper also counts through the path with an index that it bumps in both branches of an if. I would like these rewritten in today's clearer idioms, so the resource handling is obviously correct. Which files and directories get created, and where, must not change.

This class copies bundled assets to storage. `copyAssets` recurses through an asset directory. `makeDirs` creates each component of a path under external storage. The static `copyAssetFile` copies one named asset to a target folder. All three work, but they are written in a style that predates try-with-resources and the enhanced for loop, and that style has real costs.

The file branch of `copyAssets` declares `in` and `out` as null before the try. It assigns them inside an `if (!f.exists())`, flushes `out` only when it is non-null, and then closes both in a finally block that wraps its own try/catch. The null checks exist only because the streams may never have been opened. There is also a quiet flaw here. If `out.close()` throws, control jumps to the inner catch and `in.close()` never runs, so the asset stream leaks. The flush check `if (out != null)` is also a roundabout way to say "only when we copied".

`copyAssetFile` is worse off. Its streams `is` and `fos` are declared at the top of the method along with `bytesRead`, and they are closed by plain calls to `fos.close()` and `is.close()` at the end of the happy path. If `is.read` or `fos.write` throws, the catch of `Exception` prints the stack trace and returns, and neither stream is ever closed. On a device that means an open asset descriptor and an open file handle left for the garbage collector to deal with. The partially written file's handle also stays open for as long as that takes.

I will use try-with-resources in both places. In `copyAssets`, the outer try stays as it is, so the `IOException` from `createNewFile` or `makeDirs` handling is still caught and printed. Inside the `if (!f.exists())`, the asset stream and the `FileOutputStream` become resources of an inner try. The copy loop and the flush move inside it. The flush now runs unconditionally at the end of the copy, which is exactly when the old `out != null` guard let it run. Resources close in reverse order of declaration, so `out` closes before `in`, the same order the finally block used. The difference is that both now close even if the first close throws, and a second close failure becomes a suppressed exception on the first, which the existing outer catch still prints.

I considered keeping the finally block and just adding a nested try around each close. That would fix the leak, but it would keep the nullable variables and make the method longer. The code would also still be structured around the case where the streams were never opened. Scoping the streams to the block where they actually exist removes that case altogether. I also considered moving the copy loop into a shared helper that both copy methods call. But the two methods use different buffer sizes (1024 and 7 * 1024) and different loop conditions (`!= -1` versus `> 0`). Unifying them would quietly change behaviour. So each keeps its own loop and only its resource handling changes.

In `copyAssetFile` the same shape applies. The top-of-method declarations of `is`, `fos` and `bytesRead` go away, and only `buffer` stays where it was. Inside `if (!file2.exists())`, the two streams open in a try-with-resources header, and `bytesRead` is declared right next to the loop that uses it. The explicit close calls disappear. The outer catch of `Exception` is untouched, so callers still see no thrown exception. Errors are still only printed, and the `file.mkdir()` on `new_path` still happens before any of this.

`makeDirs` uses `int i = 0; while (i < pathArr.length)` and increments `i` in both the `exists()` and the `else` branch. The index exists only to walk the array in order, and the duplicated `i++` makes it look as if the two branches differ in how they advance. An enhanced for over `pathArr` says the same thing directly. The body becomes "append this part, and if the directory does not exist, mkdir it". I am keeping `mkdir` per component rather than switching to a single `mkdirs`. The per-component loop creates each level under `Environment.getExternalStorageDirectory()` in sequence, and I want the set of created directories to stay identical.

Take `makeDirs("a/b/")` as an example. `split("/")` drops the trailing empty string and gives the two parts "a" and "b". With a storage root of, say, /sdcard, the old loop builds /sdcard/a and then /sdcard/a/b, and mkdirs whichever is missing, with `i` reaching 2. The new loop visits "a" and then "b" and produces the same two paths and the same mkdir calls. For an input like "x//y", split gives "x", "", "y". Both versions then visit /sdcard/x, /sdcard/x/ and /sdcard/x//y in the same order, so even that odd case matches.

The recursive call in `copyAssets` builds child paths with `assetDir + "" + file` and `dir + "" + file`. The empty-string literal in the middle is a leftover idiom for forcing string concatenation, and it does nothing here because both operands are already strings. Dropping it gives identical paths. For `assetDir` "fonts/" and file "a.ttf", the old and new expressions both yield "fonts/a.ttf". I am not touching the `makeDirs(assetDir)` call in the directory branch or the `substring` on `lastIndexOf("/")`, since those are about which paths get made, not about idiom.

For a copy example, consider `copyAssetFile(ctx, "db.sqlite", "/data/x", "db.sqlite")` where the asset read fails midway. Today the method prints the trace and returns with both `is` and `fos` still open. Under the new code, the try-with-resources closes `fos` and then `is` before the outer catch prints the same trace. When the copy succeeds, both versions write the same bytes and close the same two streams. In `copyAssets`, when the target file already exists, the old code opened nothing and skipped the flush. The new code opens nothing and never enters the inner try, so behaviour matches.

Try-with-resources on Android needs API level 19 or higher. The project probably targets at least that, but the module's minSdk setting should still be checked. Nothing else has to change. No public signature changes: `copyAssets`, `makeDirs` and `copyAssetFile` keep their parameters and their void returns, and none of them starts throwing. No new imports are needed either, because `InputStream` and `FileOutputStream` are already imported.

A test should pin down two things. First, with an asset stream stubbed to throw on the second read, both copy methods must close the input and output streams, and the exception must still be swallowed and printed rather than propagated. Second, a normal copy must produce a byte-identical file, and when the target already exists no asset is opened. For `makeDirs`, a test over a temporary root should confirm that "a/b/" creates exactly the two nested directories, and that repeating the call is harmless.

@@ -29,40 +29,26 @@
     if (files.length > 0) { // 如果是目录
       makeDirs(assetDir);
       for (String file : files) {// 递归
-        copyAssets(assetDir + "" + file, dir + "" + file);
+        copyAssets(assetDir + file, dir + file);
       }
     } else { // 如果是文件
-      InputStream in = null;
-      FileOutputStream out = null;
       try {
         File f = new File(dir);
         makeDirs(assetDir.substring(0, assetDir.lastIndexOf("/") + 1));
         if (!f.exists()) {
           f.createNewFile();
-          in = this.context.getAssets().open(assetDir);
-          out = new FileOutputStream(f);
-          byte[] buf = new byte[1024];
-          int len;
-          while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+          try (InputStream in = this.context.getAssets().open(assetDir);
+               FileOutputStream out = new FileOutputStream(f)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+              out.write(buf, 0, len);
+            }
+            out.flush();
           }
-        }
-        if (out != null) {
-          out.flush();
         }
       } catch (IOException e) {
         e.printStackTrace();
-      } finally {
-        try {
-          if (out != null) {
-            out.close();
-          }
-          if (in != null) {
-            in.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
       }
     }
   }
@@ -70,15 +56,11 @@
   public void makeDirs(String dirs) {
     String[] pathArr = dirs.split("/");
     String tempPath = Environment.getExternalStorageDirectory().toString();
-    int i = 0;
-    while (i < pathArr.length) {
-      tempPath = tempPath + "/" + pathArr[i];
+    for (String part : pathArr) {
+      tempPath = tempPath + "/" + part;
       File temp = new File(tempPath);
-      if (temp.exists()) {
-        i++;
-      } else {
+      if (!temp.exists()) {
         temp.mkdir();
-        i++;
       }
     }
   }
@@ -87,9 +69,6 @@
    * 从assets目录中复制某文件内容
    */
   public static void copyAssetFile(Context context, String assets_name, String new_path, String new_name) {
-    InputStream is = null;
-    FileOutputStream fos = null;
-    int bytesRead = 0;
     byte[] buffer = new byte[7 * 1024];
     String out_path = new_path + "/" + new_name;
     File file = new File(new_path);
@@ -99,13 +78,13 @@
     try {
       File file2 = new File(out_path);
       if (!file2.exists()) {
-        is = context.getResources().getAssets().open(assets_name);
-        fos = new FileOutputStream(out_path);
-        while ((bytesRead = is.read(buffer)) > 0) {
-          fos.write(buffer, 0, bytesRead);
+        try (InputStream is = context.getResources().getAssets().open(assets_name);
+             FileOutputStream fos = new FileOutputStream(out_path)) {
+          int bytesRead;
+          while ((bytesRead = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, bytesRead);
+          }
         }
-        fos.close();
-        is.close();
       }
     } catch (Exception e) {
       e.printStackTrace();
